The reminder receiver test repeats the same two steps for each delivery: clear the scheduled alarms, then call the receiver. If one copy changes and the other does not, a later assertion could read a stale alarm. Both deliveries should run through one shared step.

The receiver test delivers a reminder twice. The first delivery follows `Prefs.getInstance().setRemindTextId(R.string.reminder_text_1)`. The second follows switching every reminder off. Each time the test first calls `alarms().getScheduledAlarms().clear()` and then `new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class))`. The clear is what makes the later `alarms().getNextScheduledAlarm()` checks meaningful. After the first delivery the next alarm must be `race - 3 * DAY`. After the second there must be none. So the two calls form a single unit: "deliver one reminder with nothing scheduled beforehand." Today that unit is spelled out twice. If a copy ever drops the clear, or the receiver needs a different intent, the two deliveries would quietly diverge.

I want one private static helper that takes the `Context`, clears the shadow alarm list and calls `onReceive`. It goes next to `alarms()`, which it uses, and beside `settings()`, another helper. I could also fold the `race - 3 * DAY` and `reminder_text_2` assertions into a shared check, since the settings reminder test repeats that pair. I keep this change to the delivery step, though. The settings test sets its alarm by pausing the screen, not through the receiver, so the delivery helper would not fit it. I also leave `settings()` and the `AppHost.startAt(4)` calls alone. They belong to a different concern.

Behaviour must stay exactly the same. Each delivery still clears first and then receives. The notification checks between the two deliveries still read what the first delivery posted. The switches are still turned off before the second clear, so the order is unchanged.

Here is how the two deliveries behave. With text 1 stored and the default switches, the next alarm is still `race - 3 * DAY` and the stored id becomes `reminder_text_2`, before and after the change. With `setRemindTimeoutOn(false, false, false)`, `getNextScheduledAlarm()` is still null and the stored id is 0. No assertion is dropped or loosened. Only the repeated setup moves behind a name, and a comment on the helper records why the list is cleared.

@@ -157,9 +157,8 @@
         // The stored text id picks the notification text. Text 1 yields the week-before message
         // asserted below.
         Prefs.getInstance().setRemindTextId(R.string.reminder_text_1);
-        alarms().getScheduledAlarms().clear();
-
-        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
+
+        receiveReminder(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with id 1, and its tap opens MainActivity.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -175,8 +174,7 @@
 
         // With every reminder off, nothing is scheduled and the stored text id resets to 0.
         Prefs.getInstance().setRemindTimeoutOn(false, false, false);
-        alarms().getScheduledAlarms().clear();
-        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
+        receiveReminder(app);
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(0, Prefs.getInstance().getRemindTextId());
     }
@@ -235,6 +233,15 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Clears the scheduled alarms and delivers one reminder, so any alarm read afterwards can only
+     * come from this delivery.
+     */
+    private static void receiveReminder(Context app) {
+        alarms().getScheduledAlarms().clear();
+        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
+    }
+
     /** The main screen at its settings section, with the season loaded. */
     private static MainActivity settings() throws Exception {
         MainActivity main = AppHost.startAt(4);
